On tablets and other wide windows, the VIP purchase records can stretch across the full width, which makes each row hard to read. Keep the list in a centred column of limited width there, and leave the phone layout as it is today.

At present onViewCreated sets the title and gives viewBinding.recyclerView a DividerItemDecoration built with DensityUtils.dp(15f). Nothing in that setup looks at the width of the window, so the rows take whatever width the layout gives the list. On a phone that is fine. In a 1280dp wide window a row probably spans almost all of the 1280dp, with its content pulled far apart.

I want to limit the width with horizontal padding on the RecyclerView, calculated once when the view is set up. Setting a fixed width on the view would also narrow the rows, but a drag that starts in the empty margin would then miss the list, whereas with padding the margin still belongs to it. A grid with two columns would use the space too, but it means replacing the layout manager, which the paged base class may depend on. I take the width from resources.configuration.screenWidthDp, because it describes the current window and is therefore also right in split screen. The limit is 600dp, and each side gets half of what the window has beyond that.

With screenWidthDp at 1280 and a density of 2, the present code adds no side padding. The new code finds 680dp to spare and adds 680 pixels on each side, which leaves 1200 pixels, or 600dp, for the rows if the list fills the window and has no padding of its own. With screenWidthDp at 411 the difference is negative, so the function returns early and the padding stays untouched. Exactly 600 also returns early.

The side padding is added to any padding the list already has, and the top and bottom values are passed back as they are. The calculation happens only in onViewCreated, so a rotation is picked up when the view is recreated; if the hosting activity handles configuration changes itself, the old padding would stay, and that still has to be checked. A test should pin down the padding at 411, 600 and 1280dp, and that existing padding is kept. The header comment describes what onViewCreated does, so it should mention the limited width as well.

@@ -3,7 +3,7 @@
  * getData runs the request on the IO dispatcher, turning thrown errors into a result through
  * ApiException and calling the auth handler on a 401. It then converts the response into the
  * CommonResult the base list expects. onViewCreated sets the title and adds 15dp dividers between
- * rows.
+ * rows. On wide windows it also keeps the rows in a centred column of limited width.
  */
 package ui.vip
 
@@ -76,6 +76,24 @@
         viewBinding.recyclerView.addItemDecoration(
             DividerItemDecoration(requireContext(), DensityUtils.dp(15f))
         )
+        limitListWidth()
+    }
+
+    /**
+     * Centres the rows in a column of at most [MAX_LIST_WIDTH_DP]. The room at the sides is padding,
+     * so a drag that starts there still scrolls the list.
+     */
+    private fun limitListWidth() {
+        val spareDp = resources.configuration.screenWidthDp - MAX_LIST_WIDTH_DP
+        if (spareDp <= 0) return
+        val side = (spareDp / 2f * resources.displayMetrics.density).toInt()
+        viewBinding.recyclerView.apply {
+            setPadding(paddingLeft + side, paddingTop, paddingRight + side, paddingBottom)
+        }
+    }
+
+    companion object {
+        private const val MAX_LIST_WIDTH_DP = 600
     }
 
 }
